The frenzy-egg rules test says a prize pool with no gift for the board leaves the board's 20 cells as they were, but it cannot tell that apart from two failures. If `setGiftItems` throws on the empty list, the background thread just dies, the "not alive" check passes, and the exception is never reported. If the cells are swapped for 20 other ones, the size check still passes. The case should fail in both situations, so that it proves the promise its comment makes.

The last part of the case runs `board.setGiftItems(new ArrayList<>())` on a separate daemon thread. It joins that thread for 5000 ms and then checks two things: `fill.isAlive()` is false, and `board.gifts.size()` is 20. Running the fill on its own thread is what lets a hang fail the case instead of blocking the test process. That part is sound. The weakness is in what counts as "not alive". A thread that ended because an exception escaped `setGiftItems` is just as dead as one that returned normally. An uncaught exception on a plain thread only goes to the default handler. It never reaches JUnit, so the case passes.

The second check is weaker than the comment it backs. The comment says the 20 cells stay "as they were", but only the count is asserted. Two examples show the gap. Suppose the empty pool makes `setGiftItems` throw an index exception before it touches anything. Today: the thread ends at once, `isAlive()` is false, the size is still 20, and the case passes. Suppose instead that the fill clears the cells and rebuilds 20 new ones from some fallback. Today: the size is 20 and the case passes again. In both cases the board did not do what the case claims it does.

For the exception, I catch every `Throwable` inside the runnable and store it in an `AtomicReference`. After the join and the liveness check, I rethrow it as an `AssertionError` with the original as its cause, so the report shows where `setGiftItems` failed. I considered installing an uncaught-exception handler on the thread. The try/catch is shorter, though, and it keeps the whole check next to the call. `join` already gives the main thread a happens-before edge, and the atomic reference makes that explicit without relying on it. The liveness check still comes first, because a hung fill is the case the comment cares about most. It now carries a message, so a timeout reads differently from a throw.

For "as they were", I take a snapshot of `board.gifts` into a `List<Object>` before starting the thread. Afterwards I compare it with a fresh copy of `board.gifts`. `List.equals` compares element by element. If the cell type does not override `equals`, that comparison falls back to identity, which is exactly the test I want: the same cells, in the same order. I keep the existing size assertion after the fill and add the same assertion on the snapshot before it, so the premise of 20 cells is pinned rather than assumed. The field probably holds a `List` or at least a `Collection`, since the case already calls `size()` on it. The copy constructor accepts any collection.

New imports are `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. The javadoc sentence about running the fill apart needs to mention that a throw fails the case too. The earlier steps stay as they are: the buy offer, the recharge offer, the unchanged "x0" hammers and balance of 5, and the prize pool. Their checks are already specific.

With the new lines, the first example fails with "the fill with an empty pool threw" and the index exception as its cause. The second fails on the list equality. A correct board still passes: the thread returns quickly, no failure is recorded, the size is 20 before and after, and the same 20 cells sit in the same order.

@@ -10,6 +10,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.melnotia.maimai.lottery.fragment.EggBoard.balance;
 import static com.melnotia.maimai.lottery.fragment.EggBoard.hammers;
@@ -28,8 +30,9 @@
     /**
      * Hammers the balance can't pay (11000) lead to the recharge offer and leave the counts;
      * the prize pool opens from the gifts button. A pool with no gift for the board leaves the
-     * board's 20 cells as they were, where the fill loop would otherwise never end (run apart, so
-     * a hang fails the case).
+     * board's 20 cells as they were, the same cells in the same order, where the fill loop would
+     * otherwise never end (run apart, so a hang fails the case, and a throw inside the fill fails
+     * it too rather than passing as a thread that has ended).
      */
     @Test
     public void aShortBalanceOffersARechargeThePoolOpensAndAnEmptyPoolKeepsTheBoard() throws Exception {
@@ -45,11 +48,24 @@
         GameScreens.waitFor("the prize pool", () -> board.getFragmentManager().findFragmentByTag("LotteryGiftsDialog") != null);
         assertNotNull(board.getFragmentManager().findFragmentByTag("LotteryGiftsDialog").getView());
 
-        Thread fill = new Thread(() -> board.setGiftItems(new ArrayList<>()));
+        List<Object> before = new ArrayList<>(board.gifts);
+        assertEquals(20, before.size());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread fill = new Thread(() -> {
+            try {
+                board.setGiftItems(new ArrayList<>());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         fill.setDaemon(true);
         fill.start();
         fill.join(5000);
-        assertFalse(fill.isAlive());
+        assertFalse("the fill with an empty pool never ended", fill.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the fill with an empty pool threw", failure.get());
+        }
         assertEquals(20, board.gifts.size());
+        assertEquals(before, new ArrayList<>(board.gifts));
     }
 }
